The opportunity notes tab offers the search box, but typing in it changes nothing. The notes list always shows every note, which makes a long history of an opportunity hard to go through.

Searching should narrow the list to the notes whose observations or formatted date contain the typed text, ignoring case. Clearing the search should bring every note back. Tapping a note, or long-pressing it, must still act on the note that is actually shown in that row. This must hold even when the filtered list no longer matches the order of the full notes table.

Today the fragment declares itself filterable in two ways: filtrable() returns true and lupafiltrable() returns true. The base list fragment therefore probably shows a search box and forwards the typed text to filtro(String). The current filtro, however, throws the text away. It only calls ejecutaComando(false), and that hands the complete notes table from the opportunity record to simularResultadoComando. The comment above filtro says so outright: the filter text is not used. So the search box is a dead control, and the whole history is always listed.

The notes are not fetched from a server here. They already sit in the opportunity record, and getRegistroMto_Notas reads them on each call, so the filtering has to happen locally. One option is to build a reduced notes table and pass that to simularResultadoComando. But nothing in this fragment creates or copies a CTTableFieldList. Doing so would rely on constructors and row-copy methods the fragment has never used. It would also risk handing the base class a table it may treat as the record's own data.

I prefer to leave the data untouched and let the adapter decide what the ListView sees. The adapter built in crearAdaptador is a BaseAdapter subclass, and it is asked for its size through getCount() and for each row through getView(). If the anonymous subclass overrides those two, it can expose only the matching notes. The full table stays exactly as the record holds it.

The filter itself is kept as a field, ftextofiltro. filtro stores it trimmed and lower-cased, or as an empty string when it receives null, and then runs ejecutaComando(false) as before. The reload stays useful: it re-feeds the current notes from the record, and it presumably makes the base class refresh the adapter, which then recomputes the visible rows. A note matches when the filter is empty, or when its observaciones text or its fecha, formatted through asDateString with the activity, contains the filter. The comparison lower-cases the field value too, so the match ignores case. Observations and date are the two texts each row actually displays. I do not match on the hour, because the row never fills tvhora, and matching on text the user cannot see would be confusing.

For the mapping I keep a list of integers, fnotasvisibles. It holds the positions in the full table of the notes that pass the filter, in table order. The overridden getCount() calls recalculaNotasVisibles(this, super.getCount()). That method walks every position up to the adapter's real count and reads each note with the adapter's own getItem, which I deliberately do not override. It keeps the matches and returns how many there are. The overridden getView translates the list position with getPosicionReal and then delegates to super.getView with the real position. Whether the base adapter reads rows through getItem or straight from its list, it sees a real index and the correct note. setViewComponentes then draws that note exactly as today.

Rebuilding the mapping on every getCount() call is the simplest way to keep it consistent. It covers the case where the host reloads and the record's notes table changes size, and the case where the base class refreshes for its own reasons. It costs one pass over the notes each time the ListView asks for its size. A notes history for a single opportunity is small, so I accept that cost rather than add a dirty flag. A dirty flag would need a hook into every path by which the base class swaps data, and the fragment does not control all of those paths.

The harder part is the code that turns a list position back into a note. onItemClick, onCreateContextMenu and onContextItemSelected all call getItem(position) on the adapter. Those positions now count visible rows only. Since getItem stays unfiltered, each of them has to go through the mapping first. I put that into getNotaEnPosicion, which casts the adapter exactly as the existing code does and asks for the item at the translated position. All three places use it. Without this, a tap on the first visible row of a filtered list would open the first note of the whole table, not the one the user touched.

getPosicionReal is defensive: a position outside the mapping is returned unchanged. With no filter, the mapping holds every index, so the translation is the identity and the list behaves as it does now. With a filter, ListView only asks for positions below the count it was just given, so the fallback should only come into play in a transient state. In that state, returning the plain position is no worse than today's behaviour.

A worked example helps. Suppose the record holds three notes in this order: "Llamar al cliente", "Enviar presupuesto revisado" and "Reunión de seguimiento". With the present code, typing "PRESU" in the search box still shows all three rows, and tapping the top row opens the first note's idhstoportunidades. With the new code, ftextofiltro becomes "presu" and fnotasvisibles becomes a list holding only 1. getCount() returns 1, and getView(0) draws table position 1. Tapping that row sends the idhstoportunidades of "Enviar presupuesto revisado" in the intent.

A second example covers clearing the filter. After clearing, filtro receives an empty or blank string, ftextofiltro becomes "", every note passes cumpleFiltro, the mapping is 0, 1, 2, and the list shows all three notes in their original order again. A filter such as "xyz" that matches nothing yields an empty mapping and a count of 0. The list is then simply empty, and no tap can reach the click handler.

Some edge cases need care. If asString or asDateString ever returns null, contieneTexto treats the field as not matching instead of failing. Date matching depends on the format asDateString produces for the device, so a user who types a day and month as displayed will find the note. Typing another format may not find it, and that is acceptable. The filter survives the host's recargarDatos after a note is created or edited, because only the stored text decides visibility. A freshly added note that does not match the current search will not appear until the search changes. That is consistent with how a search box is expected to behave.

Callers elsewhere only construct this fragment with new frgListaOportunidadesNotas() and look it up by tag through the fragment manager. I change no public method, and no signature they rely on. The one observable difference for them is that filtro now narrows the list instead of ignoring its argument. The new fields and helpers are private. The only import needed is java.util.ArrayList. The comment on filtro has to be rewritten, because it currently states that the text is unused.

A test should pin down several things. With no filter, all notes appear and a tap at position n opens the n-th note. A filter matching a single middle note leaves one row, and tapping it opens that middle note's idhstoportunidades, not the first note's. Matching is case-insensitive and applies to both observations and the formatted date. A blank filter restores the full list. After the host reloads with an extra note, the visible count reflects the new table without any further call to filtro.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class frgListaOportunidadesNotas extends frgBaseIFragmentoCMDListView implements AdapterView.OnItemClickListener {
     private static final String c_IDOPORTUNIDADES = "IDOPORTUNIDADES";
     private ListView flistaoportunidadesnotas;
@@ -52,6 +54,17 @@
     private static final int c_opcion_mapa  = 3;
 
     private String[] menuItems;
+
+    /**
+     * Lower-case text typed in the search box; empty means every note is shown.
+     */
+    private String ftextofiltro = "";
+
+    /**
+     * Positions, within the full notes table, of the notes that match ftextofiltro, in table
+     * order. The adapter rebuilds it every time the list asks for its size.
+     */
+    private final ArrayList<Integer> fnotasvisibles = new ArrayList<Integer>();
 
     /**
      * Host activity's record, set by assignRegistro; modo_insert reads it, so it must be assigned
@@ -197,12 +210,55 @@
     }
 
     /**
-     * The filter text is not used; the command re-feeds the whole notes table.
+     * Keeps the filter text and re-feeds the whole notes table; the adapter then shows only the
+     * notes whose observations or date contain that text, ignoring case. A null or blank text
+     * shows every note again.
      */
     public void filtro(String filtro) {
         if (filtrable()) {
+            ftextofiltro = (filtro == null) ? "" : filtro.trim().toLowerCase();
             ejecutaComando(false);
         }
+    }
+
+    private boolean cumpleFiltro(CTFieldList nota) {
+        if (ftextofiltro.length() == 0) {
+            return true;
+        }
+        return contieneTexto(nota.getField("observaciones").asString())
+                || contieneTexto(nota.getField("fecha").asDateString(getActivity()));
+    }
+
+    private boolean contieneTexto(String valor) {
+        return valor != null && valor.toLowerCase().contains(ftextofiltro);
+    }
+
+    /**
+     * Walks the full notes table held by the adapter and keeps the positions of the notes that
+     * match the current filter; returns how many notes are visible.
+     */
+    private int recalculaNotasVisibles(AdaptadorTableFieldList adaptador, int total) {
+        fnotasvisibles.clear();
+        for (int i = 0; i < total; i++) {
+            if (cumpleFiltro((CTFieldList) adaptador.getItem(i))) {
+                fnotasvisibles.add(i);
+            }
+        }
+        return fnotasvisibles.size();
+    }
+
+    /**
+     * Translates a position of the (filtered) list into the note's position in the full table.
+     */
+    private int getPosicionReal(int posicionvisible) {
+        if (posicionvisible >= 0 && posicionvisible < fnotasvisibles.size()) {
+            return fnotasvisibles.get(posicionvisible);
+        }
+        return posicionvisible;
+    }
+
+    private CTFieldList getNotaEnPosicion(int posicionvisible) {
+        return (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(getPosicionReal(posicionvisible));
     }
 
 
@@ -224,9 +280,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.lvoportunidadesnotas) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // Looks up the long-pressed row through the adapter at the position from the menu
-            // info.
-            CTFieldList item = (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(info.position);
+            // Looks up the long-pressed note from the visible position in the menu info, mapped
+            // to its position in the full notes table.
+            CTFieldList item = getNotaEnPosicion(info.position);
             menu.setHeaderTitle(R.string.opciones);
             int i = 0;
             for (String menuItem : menuItems) {
@@ -240,7 +296,7 @@
         // true; all other items go to the base class.
         if (item.getGroupId() == R.id.lvoportunidadesnotas) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            CTFieldList itemlista = (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(info.position);
+            CTFieldList itemlista = getNotaEnPosicion(info.position);
 
             int idx = item.getItemId();
             switch (idx) {
@@ -260,8 +316,9 @@
 
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // Opens the tapped note by its "idhstoportunidades" key in view mode, with the same option
-        // 10 and request code 13 as note creation.
-        CTFieldList itemlista = (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(position);
+        // 10 and request code 13 as note creation. The tapped position counts visible rows only,
+        // so it is mapped to the note's position in the full table first.
+        CTFieldList itemlista = getNotaEnPosicion(position);
 
         int idhstoportunidades = itemlista.getField("idhstoportunidades").asInteger();
         Intent intent = new Intent(getActivity(), actividadMto.class);
@@ -278,7 +335,20 @@
     protected BaseAdapter crearAdaptador() {
         // Binds the base class's record list to the row layout; setViewComponentes fills each row
         // view.
+        // view. Only the notes that match the current filter are exposed to the list; getItem
+        // keeps answering with positions of the full table.
         return new AdaptadorTableFieldList(getActivity(), getListaRegistros(), R.layout.itemlistaoportunidadesnotas) {
+            @Override
+            public int getCount() {
+                return recalculaNotasVisibles(this, super.getCount());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The list position is translated to the note's position in the full table.
+                return super.getView(getPosicionReal(position), convertView, parent);
+            }
+
             @Override
             protected void setViewComponentes(CTFieldList item, View convertView) {
                 ImageView idnota = (ImageView) convertView.findViewById(R.id.ivIconoOportunidadesNotas);
